Writes through a ranged field only guard the storage type on one side, and only for a positive scale. With no declared limits, a negative value written to an unsigned field goes straight to storage, probably wrapping to a large number. With a negative scale, almost any sensible input is replaced by the type bound with the wrong sign. The reported limits can also be infinite, which breaks slider mapping and display width. Writes should always land within what the storage type can hold, in both directions and for either sign of scale. The reported limits should be finite ranges that can actually be stored.

Today a write goes through writeValue. It compares the engineering value with lowerLimit and upperLimit. It then caps it against getTypeMax(), which is the largest raw value of the storage type converted to engineering units. The result is divided by scale, offset2 is subtracted, and Math.round produces an int for writeValueAt. The only protection against the storage type is that single upper cap. Nothing protects the lower end of the raw range.

The limits default to ConstantValue(Float.NEGATIVE_INFINITY) and ConstantValue(Float.POSITIVE_INFINITY) until setLimits runs. A field created without limits therefore has no lower guard at all. Take U08 with scale 1 and offset2 0, and call setValue(0, -5). Both limit checks pass, -5 is not above 255, and dstValue is round(-5) = -5. That negative int is handed to writeValueAt for an unsigned byte. It is probably stored as its low bits and reads back as 251, a silent and large error.

The negative-scale case is worse. getTypeMax computes (max + offset2) * scale. For S16 with scale -0.1 and offset2 0 that is 32767 * -0.1 = -3276.7, which is the engineering minimum, not the maximum. The clamp in writeValue then treats every input above -3276.7 as too large. An input of 10 is replaced by -3276.7 and stored as raw 32767. A write meant to store 10 comes back as -3276.7. The cap is built on the assumption that a larger raw value always means a larger engineering value, and that only holds for a positive scale.

A third problem shows up in the getters. getLowerLimit and getUpperLimit return the declared expressions as they are, so an unlimited field reports negative and positive infinity. The seek bar code maps a progress percentage onto getLowerLimit() and getUpperLimit(), and that mapping cannot produce anything sensible from infinite bounds. getDisplayWidth takes the larger absolute value of the two, so for an unlimited field it gets infinity. The cast (int) of infinity is Integer.MAX_VALUE, and the width comes out as 10 characters plus any fraction digits, whatever the storage type is.

All three come from the same gap. The class never works out the full range the storage type can represent, either in raw units or in engineering units. I want to compute that once and use it everywhere. I will split the existing switch into two private helpers, getRawTypeMin and getRawTypeMax, giving the raw bounds of each type as longs. The signed types get their negative minimum, and the unsigned types and anything unhandled get 0. getRawTypeMax keeps the current table, including the 0 fallback for unlisted types. A small toEngineering helper applies (raw + offset2) * scale. getTypeMin and getTypeMax take the smaller and the larger of the two converted bounds, which makes them correct for a negative scale without any special-casing.

getLowerLimit becomes the maximum of the declared lower limit and getTypeMin(). getUpperLimit becomes the minimum of the declared upper limit and getTypeMax(). These are now the effective limits, the intersection of what the definition allows and what storage can hold. Putting the narrowing in the getters means every caller benefits at once. The slider mapping gets finite bounds, and the display width is computed from them too. The alternative is to keep the getters raw and add separate effective getters. That would leave the slider and width code on the broken values unless every caller switched over, and in practice a reported limit that cannot be stored is not useful to anyone.

writeValue then clamps against the effective limits instead of the declared ones plus a one-sided cap, reading each bound once into a local. After the division and offset, I also clamp the rounded raw value to getRawTypeMin()..getRawTypeMax(). In theory the engineering clamp already keeps the value in range. But float error in the division, or a fractional offset2, can push the rounded result one step past the edge. Clamping in raw units is the only check that exactly matches what storage can take, so I keep both.

I also move the inverse computation to double and use Math.round(double), which returns a long. With float, Math.round returns an int and saturates at Integer.MAX_VALUE. That makes the upper half of a U32 field unreachable even though getRawTypeMax reports 4294967295. The long is cast to int for writeValueAt, whose parameter was already an int. For U32 values above the int range, the cast keeps the low 32 bits, which are probably exactly the bits that need storing. This still has to be checked against how writeValueAt encodes U32.

Here are the two examples worked under the new lines. U08, scale 1, offset2 0, no limits, input -5: getTypeMin() is 0 and getTypeMax() is 255, so the effective lower limit is 0. The input is raised to 0, the raw value is 0, and the field reads back 0. S16, scale -0.1, offset2 0, input 10: the type range in engineering units is -3276.7 to 3276.8, so 10 passes both clamps. The raw value is round(10 / -0.1) = -100, inside -32768..32767, and it reads back as (-100 + 0) * -0.1 = 10. For the positive example already in the comment, scale 0.1 with input 25.37, the double computation still rounds 253.699… to 254, so ordinary writes store the same raw values as before.

Callers will see some differences. getLowerLimit and getUpperLimit no longer return infinity. Where the declared limits exceed what the type can hold, they return the narrower stored range. A U08 field declared from -40 to 150 with scale 1 now reports a lower limit of 0. getDisplayWidth follows the same limits, so an unlimited U08 field gets a width of 3 instead of 10. The example in its comment, -40 and 150, still gives 150 and a width of 6. Writes that used to wrap or flip sign are now clamped. Reads, getMin, getMax and isUnchanged are untouched.

There are some edge cases. If a definition declares a lower limit above what the type can represent, the effective lower limit ends up above the effective upper limit. writeValue still clamps lower first and upper second, as before, so the stored value is the upper bound. A NaN input fails both comparisons, and Math.round(NaN) is 0, the same as with the float version. A scale of zero makes both type bounds equal to zero, so every write is clamped to 0 and stores raw 0. That is no worse than before, when the division overflowed.

The private getTypeMax in Table2DField's superclass does not interfere with the public int getTypeMax declared in Table2DField. Private members are not inherited, so adding the new private helpers beside it is safe. I keep the new helpers private for the same reason, so they cannot collide with anything a subclass already declares.

I also need to fix the comments that would become false. The file header says writes clamp "to the limits and to the type maximum". The field comment says an unlimited field is only clamped on the upper side. The getTypeMax javadoc describes a raw-max conversion, and its U08 example of 127.5 still holds for the new meaning.

A test should pin down a negative write to an unlimited U08 field reading back 0, and a negative-scale S16 write round-tripping. It should check that getLowerLimit and getUpperLimit of an unlimited U08 field are 0 and 255, and that declared limits inside the type range come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a raw integer stored in the session's page data to an engineering value as (raw + offset2)
- * * scale. Writes run the inverse: clamp to the limits and to the type maximum, divide by scale,
- * subtract offset2, round, then store. getValue reads the working pages and getTargetValue reads
- * the backup pages. isUnchanged compares the raw values from both.
+ * * scale. Writes run the inverse: clamp to the effective limits, divide by scale, subtract
+ * offset2, round, clamp the raw result to the range of the storage type, then store. The effective
+ * limits are the declared limits narrowed to what the storage type can represent, for either sign
+ * of scale. getValue reads the working pages and getTargetValue reads the backup pages.
+ * isUnchanged compares the raw values from both.
  */
 package com.elleren.h.model;
 
@@ -16,7 +18,7 @@
 	protected NumericValue scale;
 	protected NumericValue offset2;
 	/**
-	 * Until setLimits runs, a write is clamped on the upper side only by the type maximum.
+	 * Until setLimits runs, the effective limits are those of the storage type alone.
 	 */
 	private NumericValue lowerLimit = new ConstantValue(Float.NEGATIVE_INFINITY);
 	private NumericValue upperLimit = new ConstantValue(Float.POSITIVE_INFINITY);
@@ -37,20 +39,27 @@
 		this.upperLimit = ExprFactory.parseValue(upperLimit, ecu);
 	}
 
+	/**
+	 * Declared lower limit, raised if needed to the lowest value the storage type can hold.
+	 */
 	public final float getLowerLimit() {
-		return lowerLimit.floatValue();
-	}
-
+		return Math.max(lowerLimit.floatValue(), getTypeMin());
+	}
+
+	/**
+	 * Declared upper limit, lowered if needed to the highest value the storage type can hold.
+	 */
 	public final float getUpperLimit() {
-		return upperLimit.floatValue();
+		return Math.min(upperLimit.floatValue(), getTypeMax());
 	}
 
 	/**
 	 * Example: limits -40 and 150 give 150, which is three characters; with 2 fraction digits the
-	 * width is 3 + 2 + 1 = 6.
+	 * width is 3 + 2 + 1 = 6. The effective limits are used, so a U08 field with scale 1 and no
+	 * declared limits gives 255 and a width of 3.
 	 */
 	public final int getDisplayWidth() {
-        float maxNumber = Math.max(Math.abs(lowerLimit.floatValue()), Math.abs(upperLimit.floatValue()));
+        float maxNumber = Math.max(Math.abs(getLowerLimit()), Math.abs(getUpperLimit()));
         int maxLength = Integer.toString((int)maxNumber).length();
         if (fractionDigits > 0) {
             maxLength += fractionDigits + 1;
@@ -90,19 +99,31 @@
 
 	protected final void writeValue(int n, float srcValue, byte[][] pages) {
 
-		if (srcValue < lowerLimit.floatValue()) {
-			srcValue = lowerLimit.floatValue();
-		}
-
-		if (srcValue > upperLimit.floatValue()) {
-			srcValue = upperLimit.floatValue();
+		float lower = getLowerLimit();
+		float upper = getUpperLimit();
+
+		if (srcValue < lower) {
+			srcValue = lower;
+		}
+
+		if (srcValue > upper) {
+			srcValue = upper;
 		}
 
         // Example: scale 0.1, offset2 0 and input 25.37 give round(253.7) = 254. With scale 1 and
         // offset2 -40, input 20 stores 60, which reads back as (60 - 40) * 1 = 20.
-        int dstValue = Math.round(((srcValue > getTypeMax() ? getTypeMax() : srcValue) / scale.floatValue()) - offset2.floatValue());
-
-        writeValueAt(n, dstValue, pages);
+        // The arithmetic runs in double so that U32 raw values above the int range stay reachable.
+        long rawValue = Math.round((double) srcValue / scale.floatValue() - offset2.floatValue());
+
+        // Rounding and float error can still land one step outside the storage range.
+        if (rawValue < getRawTypeMin()) {
+            rawValue = getRawTypeMin();
+        }
+        if (rawValue > getRawTypeMax()) {
+            rawValue = getRawTypeMax();
+        }
+
+        writeValueAt(n, (int) rawValue, pages);
 
 	}
 
@@ -125,10 +146,52 @@
 	}
 	
 	/**
-	 * Largest raw value of the storage type converted to engineering units; for example, U08 with
-	 * scale 0.5 and offset2 0 gives 127.5.
+	 * Highest engineering value the storage type can represent; for example, U08 with scale 0.5
+	 * and offset2 0 gives 127.5. With a negative scale this comes from the smallest raw value.
 	 */
 	private float getTypeMax() {
+		return Math.max(toEngineering(getRawTypeMin()), toEngineering(getRawTypeMax()));
+	}
+
+	/**
+	 * Lowest engineering value the storage type can represent; for example, S08 with scale 1 and
+	 * offset2 0 gives -128, and U08 gives 0.
+	 */
+	private float getTypeMin() {
+		return Math.min(toEngineering(getRawTypeMin()), toEngineering(getRawTypeMax()));
+	}
+
+	private float toEngineering(long raw) {
+		return (raw + offset2.floatValue()) * scale.floatValue();
+	}
+
+	/**
+	 * Smallest raw value of the storage type; unsigned and unlisted types give 0.
+	 */
+	private long getRawTypeMin() {
+
+		long min = 0L;
+		switch (dataType) {
+		case S32:
+			min = -2147483648L;
+			break;
+		case S16:
+			min = -32768L;
+			break;
+		case S08:
+			min = -128L;
+			break;
+		default:
+			break;
+		}
+
+		return min;
+	}
+
+	/**
+	 * Largest raw value of the storage type; unlisted types give 0.
+	 */
+	private long getRawTypeMax() {
 
 		long max = 0L;
 		switch (dataType) {
@@ -150,9 +213,11 @@
 		case U08:
 			max = 255L;
 			break;
-		}
-
-		return (max + offset2.floatValue()) * scale.floatValue();
+		default:
+			break;
+		}
+
+		return max;
 	}
 
 	@Override
